Simplify how the mall screen switches between the goods feed and its fragments. Today the rule that a negative position means the feed is tested separately in almost every statement of chooseFragment, and the step that adds or shows a fragment is hard to follow because its two branches repeat half of their condition. The arithmetic that turns a checked tab into a position is buried in a one-line listener. Make the rule readable and stated once, so that the next change to the tabs is safe. What each tab shows, and what chooseFragment accepts, must stay as it is.

The screen has one view that is not a fragment, the feed in ll_goods, and three fragments held in an array. chooseFragment takes an index into that array, and any negative number stands for the feed. That convention is sound, but the method never turns it into a value. It tests position < 0 for the visibility, currentSelect >= 0 before hiding, and position >= 0 twice more in the if and else-if that add or show. Four sign tests express one fact, and the last two are awkward: the else branch has to check the sign again, because the first condition fails both for the feed and for a fragment that is already added.

I want the sign read in one place. A small private lookup, fragmentAt, answers the fragment for a position, or null for the feed. chooseFragment then asks it for the fragment now shown and for the chosen one, and the rest is about those two objects: the feed is visible when nothing is chosen, the shown one is hidden if there is one, and the chosen one is shown if it is added and added otherwise. The nested if makes it plain that add and show are the two ways to bring up a chosen fragment.

The obvious alternative is to store the current Fragment instead of the index, which would save one lookup. I decide against it because currentSelect is package-visible, and the fragments probably live in the same package, so something there may read it. Keeping the int also keeps chooseFragment public with the same parameter, whoever calls it. A named constant for -1 is another option, but it would mislead, since every negative number has to mean the feed and not only that one.

That last point shows in the tab listener. It takes the index of the checked button in its group and subtracts one, because the feed's tab comes first. If the group's check is cleared, checkedId is -1, no child is found, indexOfChild gives -1 and the position becomes -2. The feed is shown, and currentSelect holds -2, which its comment rules out by promising -1. I move the arithmetic into a named method, chooseTab, next to the remark about the tab order, and word the field's comment as a negative number. The listener registration becomes a method reference and still happens before the categories are requested.

Two inputs check the equivalence. With currentSelect at -1 and the second tab checked, the position is 0. The present lines hide ll_goods, skip the hide call and add fragments[0], as it is not yet added; the new lines find shown null and chosen fragments[0], and do the same. With currentSelect at 0 and the first tab checked, the position is -1: both versions make ll_goods visible, hide fragments[0], add nothing and store -1.

Choosing the position that is already shown also works out the same: shown and chosen are one object, hidden and then shown within a single transaction, as today. The only shift is for a position past the array, such as 3. It fails with the same index exception, but now before ll_goods is touched rather than after. No valid call passes that, and I see no reason to keep the half-finished state.

The mall's tests already start this activity under Robolectric, so the switching can be pinned down there. A useful test chooses 0, then 1, then 0 again, running pending transactions in between, and checks that only the chosen fragment is unhidden and that returning to 0 does not add it a second time. It should then choose -1 and expect ll_goods visible with both fragments hidden, and clear the tab group's check to confirm that it leads to the feed too.

@@ -23,7 +23,7 @@
  */
 public class ShoppingActivity extends BaseNetActivity {
     Fragment[] fragments = {new GoodsClassFragment(), new SearchGoodsActivity(), new ShoppingMyFragment()};
-    /** Index of the fragment shown, or -1 while the feed is shown. */
+    /** Index of the fragment shown, or a negative number while the feed is shown. */
     int currentSelect = -1;
 
     @Override
@@ -34,9 +34,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         RadioGroup tabs = findViewById(R.id.rg_tab);
+        tabs.setOnCheckedChangeListener(this::chooseTab);
+        mPresenter.classify();
+    }
+
+    /** Shows what the checked tab stands for, or the feed when no tab is checked. */
+    private void chooseTab(RadioGroup group, int checkedId) {
+        int tab = group.indexOfChild(group.findViewById(checkedId));
         // The feed is the first tab, so the fragments' tabs follow it in their array's order.
-        tabs.setOnCheckedChangeListener((group, checkedId) -> chooseFragment(group.indexOfChild(group.findViewById(checkedId)) - 1));
-        mPresenter.classify();
+        chooseFragment(tab - 1);
     }
 
     @Override
@@ -49,13 +55,29 @@
         ((TabLayout) findViewById(R.id.tl_title)).setupWithViewPager(vpGoods);
     }
 
+    /**
+     * Shows the fragment at the position in place of what is shown now, or the feed if the
+     * position is negative. A fragment is added when it is first chosen and only hidden after that.
+     */
     public void chooseFragment(int position) {
-        findViewById(R.id.ll_goods).setVisibility(position < 0 ? View.VISIBLE : View.GONE);
+        Fragment shown = fragmentAt(currentSelect);
+        Fragment chosen = fragmentAt(position);
+        findViewById(R.id.ll_goods).setVisibility(chosen == null ? View.VISIBLE : View.GONE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentSelect >= 0) ft.hide(fragments[currentSelect]);
-        if (position >= 0 && !fragments[position].isAdded()) ft.add(R.id.fl_contain, fragments[position]);
-        else if (position >= 0) ft.show(fragments[position]);
+        if (shown != null) ft.hide(shown);
+        if (chosen != null) {
+            if (chosen.isAdded()) ft.show(chosen);
+            else ft.add(R.id.fl_contain, chosen);
+        }
         ft.commitAllowingStateLoss();
         currentSelect = position;
     }
+
+    /**
+     * Answers the fragment at the position, or null if the position is negative and so stands for
+     * the feed, which is no fragment.
+     */
+    private Fragment fragmentAt(int position) {
+        return position < 0 ? null : fragments[position];
+    }
 }
